The rule "codes 401, 402 and 403 send the user back to the login screen" is written out in full six times in the message list screen. Each of the two requests, loading the message list and marking a message read, has its own three-branch chain with identical bodies. Any change to how the login screen is opened has to be made in six places, and the two requests could easily drift apart. The redirect should exist once and be shared by both requests. Which codes trigger it, and what the user sees, must not change.

Both network callbacks in this activity end their failure path the same way. They read `code` from the reply as a string and skip it when it is null or empty. Otherwise they parse it with `Integer.valueOf` and run a chain of `if(code==403)`, `else if(code==402)` and `else if(code==401)`. Every branch has the same four statements: build an intent for `MLogin_Activity` with `mContext`, set `FLAG_ACTIVITY_SINGLE_TOP`, call `startActivity`, call `finish()`. The comment in the list request already says the three codes "have the same effect". The readMsg comment says it uses the "same login redirect". So the code says one thing and writes it out six times.

The cost is maintenance. Both 403 branches are written `new Intent(mContext, MLogin_Activity.class)` with spaces and the others without, which shows the copies were typed separately. If someone later adds a flag, changes the target screen, or adds a code, they have to find every branch in both callbacks. Missing one makes the list request and the read request act differently on the same expired session.

I want one private method that takes the parsed `int` code. It opens the login screen and finishes the activity when the code is 401, 402 or 403, and does nothing otherwise. Both call sites keep their existing `codeT` null and empty check and their `Integer.valueOf` line, then call the method. Inside it the three equal branches become one condition, `code==401||code==402||code==403`, with the four statements once. The codes are distinct integers, so at most one old branch could fire. One combined branch therefore behaves exactly like the chain.

The code itself suggests two other options. One is to collapse each chain into a single combined `if` but leave it at both sites. That removes the repetition inside each callback but keeps two copies that can still drift, which is the real problem. The other is to move the whole string handling into the helper, including `jsonObj.getString("code")`, the null and empty test and the parse. I prefer to keep the parse where the reply is read. Each callback reads its own `jsonObj` and decides when a code is present. The helper then has a narrow contract: given a number, redirect or not. That keeps `Integer.valueOf` throwing at the same point on a non-numeric string, with no change to where that failure happens.

Nothing else in the flow moves. In getMsgNotifys the call sits in the same place as the chain. The toast with `message` has already been shown, `pageNo` has already been stepped back and `onRefreshComplete` has already run before it. The delayed dismiss of `myDialog` on `mHandler2` still follows after the block as before. In readMsg the call likewise follows the toast. `finish()` is still called on this activity, because the helper is an instance method of the same class. The comment above the chain in the list request says the three codes have the same effect. I replace it with a shorter one that says they open the login screen the same way readMsg does, since the detail now lives in the helper's own comment.

Two examples. A list reply with `result` false and `code` "402": today `Integer.valueOf` gives 402, the second branch matches, the login screen opens with SINGLE_TOP and the activity finishes. Afterwards the parse gives 402, the helper's condition is true, and the same intent is started and the same `finish()` runs. A read reply with `code` "500": today no branch matches and only the toast appears. Afterwards the helper's condition is false and again only the toast appears. A reply with `code` missing never reaches the helper, just as it never reached the chain.

I also need a home for the helper. It sits next to the `tvContent` field, just before readMsg, near both callers. Its comment records the rule that the scattered inline comments used to state. The class comment at the top already says codes 401, 402 and 403 from either request open the login screen, and that stays true.

A test should drive both requests with replies whose `result` is false. For each of 401, 402 and 403 it should check that an intent for `MLogin_Activity` with `FLAG_ACTIVITY_SINGLE_TOP` is started and that the activity finishes. For a code such as 500, and for a reply with no `code`, it should check that no activity is started and the activity stays open. It should also check that a non-numeric code still fails in the parse as it does now.

@@ -253,25 +253,9 @@
                                         String codeT=jsonObj.getString("code");
                                         if(codeT!=null&&!codeT.equals("")){
                                             int code=Integer.valueOf(codeT);
-                                            // 401, 402 and 403 have the same effect: the login
-                                            // screen opens with SINGLE_TOP and this activity
-                                            // finishes.
-                                            if(code==403) {
-                                                Intent intent = new Intent(mContext, MLogin_Activity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }else if(code==402) {
-                                                Intent intent=new Intent(mContext,MLogin_Activity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }else if(code==401){
-                                                Intent intent=new Intent(mContext,MLogin_Activity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                            // 401, 402 and 403 open the login screen, the same
+                                            // way as for readMsg.
+                                            openLoginForCode(code);
 
                                         }
                                     }
@@ -350,6 +334,18 @@
      */
     TextView tvContent;
     /**
+     * Shared by both requests once a code has been parsed: 401, 402 and 403 have the same effect,
+     * the login screen opens with SINGLE_TOP and this activity finishes. Any other code does nothing.
+     */
+    private void openLoginForCode(int code) {
+        if(code==401||code==402||code==403) {
+            Intent intent=new Intent(mContext,MLogin_Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
+    /**
      * Reports relation msgId as read, adding a loginWay header of 2 to the list request's token
      * and sessionid headers. On success it greys tvContent and sets the item at position to "1",
      * so a later tap on that row opens the detail without another request.
@@ -386,22 +382,7 @@
                                         String codeT=jsonObj.getString("code");
                                         if(codeT!=null&&!codeT.equals("")){
                                             int code=Integer.valueOf(codeT);
-                                            if(code==403) {
-                                                Intent intent = new Intent(mContext, MLogin_Activity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }else if(code==402) {
-                                                Intent intent=new Intent(mContext,MLogin_Activity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }else if(code==401){
-                                                Intent intent=new Intent(mContext,MLogin_Activity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                            openLoginForCode(code);
 
                                         }
                                     }
